The remember-me choice on the sign-in screen is only checked one way: the existing test turns it on and expects the email to be kept. A screen that ignored the choice and kept every email would pass just as well, although that would store an address the user never agreed to keep. Please cover signing in with remember-me left off and expect no remembered email afterwards. The Google attempt that fails without a provider should leave no remembered email either, and an address left over from earlier must not sway these checks.

The sign-up test ends by reading remembered_email from the rendatec_prefs preferences and comparing it with the address it registered. Before that it clicks the only toggleable node once, marked as remember me, and signs in. So the one thing pinned down about the option is that an email is stored after the click. Nothing says what happens when the user does not click.

That is a real gap, because the positive check cannot tell a screen that honours the choice from one that ignores it. Suppose the screen wrote the email on every successful sign-in. The test types the address with a leading space, clicks the toggle, signs in and reads back the trimmed address, which is exactly what it expects. The click would have had no influence and the test would still be green.

The missing case is the same journey without the click. With the same typed address and the toggle untouched, a screen that honours the choice leaves remembered_email absent, so the read gives null and the new case passes. The always-writing screen gives the trimmed address where null is expected, and the new case fails. Together the two cases tie the stored value to the state of the toggle.

I also want the starting state of the toggle stated outright. One click followed by a stored email already implies that it starts off, but only indirectly. Asserting off before the click and on after it in the existing test means that a changed default fails at the toggle itself, not at a puzzling preference value several steps later. In the new case the off assertion matters even more, since the whole scenario rests on it.

Getting to the sign-in step takes a fair amount of driving: switch to register mode, fill two fields, press the register button and wait up to 10_000 milliseconds for the check-email message. Copying that into a second test would leave two scripts to keep in step, so I move it into a private register helper. It keeps the leading space in the typed email, since the final comparison in the sign-up test relies on it to show that the input is trimmed. The assertions that registration does not call onAuthSuccess and that the backend holds the user stay in the sign-up test, because they are what that test is about.

I considered putting an account straight into the backend and skipping the registration screen for the new case. That might be shorter, but whether Backend offers a way to do it would have to be checked, and the file already has a working route through the screen. Going through registration also leaves both fields filled, so the only difference between the two sign-ins is the toggle. That is the comparison I want.

An absence check is only worth something if the slot was empty to begin with. The setup already drops a session that an earlier test may have left, and the remembered email deserves the same treatment. Robolectric probably gives each test fresh preferences anyway, but I would rather state the precondition than lean on that. I remove only the remembered_email key and do not clear the whole preferences file, as other settings may live there and are none of this class's business. The removal happens before any test composes the screen, so a stale address cannot reach the fields either.

Reading the preference now happens in three tests, so the preferences and the remembered email each get a small accessor. The getSharedPreferences call and both key strings keep their present values. A misspelt key would be especially harmful here: a check for null against the wrong key passes forever. Having one reader shared with the positive test guards against that, because the sign-up test would fail if the key were wrong.

Timing needs a thought as well. The new case waits for signedIn and then reads the preference at once. If the screen wrote the email only after calling onAuthSuccess, null could be read too early and the check would pass by luck. The existing test reads at the same moment and expects the address to be there already, so a write that came late would show up as a failure there. I therefore use the same point in both tests and add no extra waiting.

The Google test gets one more line. It already insists that signedIn is false and that there is no current user, whichever of the four messages appears. A failed attempt should not leave a remembered email behind either, and since the setup empties that slot, asserting null there is cheap and says something. No email is typed in that test, so an address showing up would be plainly wrong.

The class's opening comment describes one registering test and one Google test, which stops being true with a third, so it has to be reworded. The note about onNode needing exactly one match moves along with the toggle lookup, since both registering tests depend on it now. One variation I leave out is switching remember-me on and then off again; it ends in the same off state, and the on and off assertions around the click already show that the toggle follows the user. No application code is involved, and every existing check keeps its strength.

@@ -2,15 +2,17 @@
  * Drives AuthScreen under Robolectric against the local test backend after the credential service
  * has been removed, so every path that would use Credential Manager must end without a provider.
  * setUp starts and empties the backend and clears any session, and each test then composes a fresh
- * AuthScreen and works it through semantics nodes. One test registers, expects the check-email
- * message instead of a sign-in, then signs in from the same fields with remember-me on. The other
- * taps the Google button and accepts any of four error messages, as long as no user ends up signed
- * in.
+ * AuthScreen and works it through semantics nodes. Two tests register, wait for the check-email
+ * message, then sign in from the same fields, one with remember-me on and one with it left off.
+ * The third taps the Google button and accepts any of four error messages, as long as no user ends
+ * up signed in and no email is remembered.
  */
 package app.rendatec
 
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,9 @@
         // Drops a session left by an earlier test in the same JVM, so every test starts signed
         // out.
         runBlocking { auth.clearSession() }
+        // Starts every test without a remembered email, so that finding none at the end means the
+        // test itself kept none.
+        prefs.edit().remove("remembered_email").apply()
     }
 
     /**
@@ -60,30 +66,58 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The remember-me toggle. onNode needs exactly one match, so using it fails if the screen
+     * shows any other toggleable.
+     */
+    private fun rememberMe() = compose.onNode(isToggleable())
+
+    private val prefs get() = compose.activity.getSharedPreferences("rendatec_prefs", 0)
+    private fun rememberedEmail() = prefs.getString("remembered_email", null)
+
+    /**
+     * Registers through the composed screen and waits for the check-email message. The screen is
+     * then back in sign-in mode with both fields still filled.
+     */
+    private fun register() {
+        // The screen opens in sign-in mode, so registering needs the toggle first.
+        compose.onNodeWithText(str(R.string.auth_toggle_to_register)).performClick()
+        // The leading space is deliberate: the remembered email checked in signUpThenSignIn has
+        // none, so the screen must trim the input.
+        field(str(R.string.auth_email_label)).performTextInput(" amina@example.com")
+        field(str(R.string.auth_password_label)).performTextInput("secret123")
+        compose.onNodeWithText(str(R.string.auth_button_register)).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(str(R.string.auth_signup_check_email))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun signUpThenSignIn() {
         var signedIn = false
         compose.setContent { AuthScreen(onBack = {}, onAuthSuccess = { signedIn = true }) }
-        // The screen opens in sign-in mode, so registering needs the toggle first.
-        compose.onNodeWithText(str(R.string.auth_toggle_to_register)).performClick()
-        // The leading space is deliberate: the remembered email checked at the end has none, so
-        // the screen must trim the input.
-        field(str(R.string.auth_email_label)).performTextInput(" amina@example.com")
-        field(str(R.string.auth_password_label)).performTextInput("secret123")
-        compose.onNodeWithText(str(R.string.auth_button_register)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(str(R.string.auth_signup_check_email))).fetchSemanticsNodes().isNotEmpty() }
+        register()
         // Registration alone never calls onAuthSuccess.
         assertFalse(signedIn)
         assertTrue(Backend.get("users").contains("amina@example.com"))
 
         // Back in login mode with the same fields: sign in, remembering the email.
         runBlocking { auth.signOut() }
-        // onNode needs exactly one match, so this fails if the screen shows any toggleable other
-        // than remember-me.
-        compose.onNode(isToggleable()).performClick() // remember me
+        rememberMe().assertIsOff().performClick().assertIsOn()
         compose.onNodeWithText(str(R.string.auth_button_signin)).performClick()
         compose.waitUntil(10_000) { signedIn }
-        assertEquals("amina@example.com", compose.activity.getSharedPreferences("rendatec_prefs", 0).getString("remembered_email", null))
+        assertEquals("amina@example.com", rememberedEmail())
+    }
+
+    @Test
+    fun signInWithRememberMeOffKeepsNoEmail() {
+        var signedIn = false
+        compose.setContent { AuthScreen(onBack = {}, onAuthSuccess = { signedIn = true }) }
+        register()
+        runBlocking { auth.signOut() }
+        // Left as it is: only the toggle differs from signUpThenSignIn.
+        rememberMe().assertIsOff()
+        compose.onNodeWithText(str(R.string.auth_button_signin)).performClick()
+        compose.waitUntil(10_000) { signedIn }
+        assertNull(rememberedEmail())
     }
 
     @Test
@@ -99,5 +133,6 @@
         }
         assertFalse(signedIn)
         assertEquals(null, auth.currentUserOrNull())
+        assertNull(rememberedEmail())
     }
 }
